Tickets always take their contact name from the session's creator, and the desk app opens sessions with an empty creator, so the care team gets tickets with no contact name. Whoever submits should be able to give a contact name, with the creator still used when none is given.

Today `raiseTicket` fills in `ticket.contactName = createdBy`. A comment says the creator's name doubles as the contact name. The session's `createdBy` is fixed when the session is built, and a null creator becomes "". The desk app builds its session with an empty creator string, so every ticket it raises carries an empty contact name. The submitter can type an email, but there is nowhere to say who they are. Care staff then have an address and no name.

The fix belongs in the session, because it is what turns the submit form's values into a `SupportTicket`. I considered changing `createdBy` after construction, but it is final and also feeds `ticket.createdBy`, and those two roles are different. So I am adding a `raiseTicket` variant that takes a `contactName` before `contactEmail`. The current seven-argument signature stays and delegates with a null contact name. The review panel and the care-jobs test keep compiling and keep their current behaviour. The two overloads differ in arity, so a null argument cannot make a call ambiguous.

In the new path, a null or blank contact name falls back to `createdBy`. A real name is trimmed, the same way `contactEmail` is trimmed. With creator "" and contact name "Till 2 manager ", the ticket gets "Till 2 manager". Today the only possible value is "". With creator "Desk" and contact name null or "   ", the ticket still gets "Desk", as it does now. The terminal and business ids, the FAQ join, and the shared snapshot read all stay as they are. The misleading comment on the contact name line has to be rewritten, and the javadoc has to describe both overloads.

A test should raise a ticket through the new overload with an explicit name and check that the composed request carries the trimmed name. A second test should pass a blank name and check that the creator is used. The existing seven-argument test should still show the creator as the contact. Wiring a name field into the review panel is a separate follow-up.

@@ -100,11 +100,21 @@
     }
 
     /**
-     * Composes the ticket request from the last snapshot and its detected issue
-     * and hands it to the daemon; the result arrives via the callback.
+     * Raises a ticket whose contact name is the session's creator.
      */
     public void raiseTicket(String subject, String body, String category, String severity,
                             List<String> faqShown, String contactEmail,
+                            CareCallback<SupportTicket> callback) {
+        raiseTicket(subject, body, category, severity, faqShown, null, contactEmail, callback);
+    }
+
+    /**
+     * Composes the ticket request from the last snapshot and its detected issue
+     * and hands it to the daemon; the result arrives via the callback. A null or
+     * blank contact name falls back to the session's creator.
+     */
+    public void raiseTicket(String subject, String body, String category, String severity,
+                            List<String> faqShown, String contactName, String contactEmail,
                             CareCallback<SupportTicket> callback) {
         SupportTicket ticket = new SupportTicket();
         ticket.subject = subject;
@@ -113,8 +123,9 @@
         ticket.severity = severity;
         ticket.langue = langue;
         ticket.createdBy = createdBy;
-        // The creator's name doubles as the contact name.
-        ticket.contactName = createdBy;
+        // The given contact name is used when present; otherwise the creator's name stands in.
+        ticket.contactName = (contactName == null || contactName.isBlank())
+                ? createdBy : contactName.trim();
         ticket.contactEmail = contactEmail == null ? "" : contactEmail.trim();
         // FAQ ids shown are stored comma-joined, e.g. ["a","b"] becomes "a,b".
         ticket.faqShown = faqShown == null ? "" : String.join(",", faqShown);
